Contact search hides people whom the host page already lists as recent contacts, but only when exactly 7 items are requested, and never for more than three of them. A page that lists five recent contacts, or requests 20 results, therefore shows some people twice. Let a host state how many recent contacts it shows through an integer search extra named "recentPersonCount", and hide up to that many matches at any requested count. Zero or a negative number hides nobody. "filterRecent" set to false must still switch hiding off, and hosts that send no number must see no difference.

The filtering inside getSearchObservable exists for one situation: the host page has a block of recent contacts, and the contact section should not repeat the same people. The present code recognises that situation by a single sign, searchCondition.getCount() being exactly 7. Any other count returns searchResults at once, before the extras are even read.

The second fixed number is three. The recent search is called with 0 and 3, and the list is cut to three again afterwards if it comes back longer. So the code assumes that the host shows three recent contacts and requests 7 items. I think 7 was probably chosen as the default section size plus three possible removals plus one more to tell whether a "view more" row is needed, but nothing in these lines confirms that.

Two cases show the gap. Say the host requests 7 items, the search returns A, B, C, D, E, F and G, and the page lists A to E as matching recent contacts. Assuming the recent search returns them in that order, the present lines fetch A, B and C, remove those, and return D, E, F and G, so D and E appear twice on the page. In the other case the host requests 20 items: the first check returns all 20 untouched, whatever the page lists above them.

The extras offer no way out today. NEED_FILTER_RECENT_PERSON can only turn the filtering off. Sending it as true with a count of 20 does nothing, because the count check comes first. The host knows how many recent contacts it displays and the provider can only guess, so the host should be able to say so.

I considered making an explicit true under "filterRecent" enable filtering at any count. That needs no new key, but it changes the result for a host that already sends true with a different count and gets the full list today. It also leaves the limit of three where it is, so the A to G case stays wrong. An integer under its own key solves both halves, and no present host can trip over it unless it already happens to send that name.

Dropping the check for 7 and always filtering is worse still. A full result page that has no recent block above it would lose people without explanation. The old rule has to stay as the fallback when no number is supplied, with 7 and 3 as named constants, so that it reads as a default and not as two loose literals.

The decision becomes one small question: how many recent contacts should be hidden for this condition? I put it in a private method, getRecentFilterLimit, which returns 0 when the results are to be left alone. The order inside it matters. First comes NEED_FILTER_RECENT_PERSON: false gives 0, even when a number is also present, because an explicit switch-off should win. Next comes the number, if the key is there. Only then does the comparison with 7 apply.

Zero and negative numbers need a meaning. Zero is natural, since a page that shows no recent contacts has nothing to hide, and it should hold at a count of 7 too, where the default would otherwise hide up to three. A negative number has no sensible reading of its own, so Math.max brings it to zero as well. That also keeps a negative limit away from the recent search and from subList, which would throw on it. I use containsKey to tell an absent key from a zero, since a plain getInt with a default would blur the two.

With the limit in hand, the rest of the flow keeps its shape. The recent search receives recentLimit in place of 3, and the cap after it compares against the same value. I keep that cap because the present comment says it guards against a searcher that returns more than asked, and that concern does not depend on the number. A failed recent search is still printed and leaves the empty list in place, so the results come back unfiltered as they do now.

Running the two cases again: with 7 requested and "recentPersonCount" at 5, the limit is 5, the recent list is A to E, and F and G come back. With 20 requested and the number at 5, the count no longer matters, so if four of the 20 equal a recent contact, 16 remain. With 7 requested and no number, the limit is 3 as before, and two matches still leave five results.

One consequence deserves a sentence in the key's description. Filtering only removes entries and never fetches replacements, so a host that shows five recent contacts may receive five fewer results than it requested. That is already how the default works, with up to three missing out of 7. Refilling would need a second contact search and an idea of paging, which goes well beyond this option, so I simply tell hosts to request enough items.

For existing callers the outcome is the same in each combination: a missing bundle, a bundle without either key, and a bundle with "filterRecent" true or false. The one difference in mechanics is that getExtraParams is now read for counts other than 7 as well, which should be harmless for a plain getter. PersonProvider_ChooseContact extends this class and has its own onPersonClick and getSearchSourceCode, so it probably inherits the search and gains the option with it. The new method is private and adds nothing that a subclass has to deal with.

Some comments would become false otherwise. The header says that filtering happens for exactly 7 items and up to three contacts, so it has to describe that as the default and mention the host's number. The comments beside the recent search and the cap both speak of three and should speak of the limit. A short description on getSearchObservable is also worth having, because the rules for the two extras are now something a host author needs to find in one place.

A test should pin down the decision table first: no bundle with counts 7 and 20, "filterRecent" false together with a number, and numbers of 5, 0 and -1 at both counts. Then it should check the removal with a recent list longer than the limit, to show that only the first entries up to the limit are hidden. PersonRecentTypeSearcher is created inline, so that second part probably needs a prepared conversation store or an instrumented run, while the table only needs a stub ISearchCondition and a real Bundle.

@@ -1,10 +1,12 @@
 /*
  * Contact search section built on BaseContactProvider with a PersonType. It trims the results,
  * renders each contact through the user-info group view component, and opens a one-to-one chat on
- * tap. When the widget asks for exactly 7 items and recent-contact filtering is not turned off in
- * the extras, results equal to any of up to three matching recent contacts are removed. Binding
- * creates one user-info view per container, keeps it as the container's tag, and reuses it on
- * later binds.
+ * tap. Results equal to a matching recent contact can be removed, so that a page which also lists
+ * recent contacts does not show them twice. By default this happens when the widget asks for
+ * exactly 7 items, for up to three recent contacts. A host that shows another number of recent
+ * contacts passes that number in the extras, and it then applies to any requested item count. The
+ * filtering can also be turned off in the extras. Binding creates one user-info view per
+ * container, keeps it as the container's tag, and reuses it on later binds.
  */
 package com.nd.module_im.search_v2.search_widget_provider.provider;
 
@@ -71,6 +73,21 @@
      * 过滤最近联系人
      */
     public static final String NEED_FILTER_RECENT_PERSON = "filterRecent";
+    /**
+     * Extra (int) with the number of recent contacts the host page shows. When it is present, up
+     * to that many matching recent contacts are removed from the results, whatever item count is
+     * requested. Zero or a negative number removes nothing. Removed results are not replaced, so
+     * the host should request enough items.
+     */
+    public static final String RECENT_PERSON_COUNT = "recentPersonCount";
+    /**
+     * Requested item count that turns the filtering on when the host gives no number.
+     */
+    private static final int DEFAULT_FILTER_REQUEST_COUNT = 7;
+    /**
+     * Number of recent contacts removed at most when the host gives no number.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 3;
 
     @Override
     public int getSectionHeaderStringResId() {
@@ -150,33 +167,30 @@
     }
 
 
+    /**
+     * Searches contacts and removes those the host page already shows as recent contacts.
+     * <p>
+     * The extras of the condition control the removal: {@link #NEED_FILTER_RECENT_PERSON} set to
+     * false turns it off, and {@link #RECENT_PERSON_COUNT} gives the number of recent contacts to
+     * take into account.
+     */
     @Override
     public Observable<List<SearchResult>> getSearchObservable(ISearchCondition searchCondition) {
         return super.getSearchObservable(searchCondition)
                 .map(new Func1<List<SearchResult>, List<SearchResult>>() {
                     @Override
                     public List<SearchResult> call(List<SearchResult> searchResults) {
-                        // Trimming happens only when the requested count is exactly 7; any other
-                        // count returns the parent's list unchanged.
-                        if (searchCondition.getCount() != 7) {
+                        // A limit of 0 returns the parent's list unchanged.
+                        final int recentLimit = getRecentFilterLimit(searchCondition);
+                        if (recentLimit == 0) {
                             return searchResults;
-                        }
-                        Bundle bundle = searchCondition.getExtraParams();
-                        // Filtering is on by default, both when the bundle is missing and when it
-                        // lacks NEED_FILTER_RECENT_PERSON.
-                        boolean filterRecent = true;
-                        if (null != bundle) {
-                            filterRecent = bundle.getBoolean(NEED_FILTER_RECENT_PERSON, true); //是否过滤最近联系人
-                            if (!filterRecent) {
-                                return searchResults;
-                            }
                         }
                         List<SearchResult> recentResults = new ArrayList<>();
                         try {
-                            // Up to three recent contacts matching the keyword are fetched. A
-                            // failure is printed and treated as no recent contacts, which returns
-                            // the list unchanged.
-                            recentResults = new RecentSearchProvider<SearchResult>(new PersonRecentTypeSearcher()).search(searchCondition.getKeyword(), 0, 3);
+                            // Up to recentLimit recent contacts matching the keyword are fetched.
+                            // A failure is printed and treated as no recent contacts, which
+                            // returns the list unchanged.
+                            recentResults = new RecentSearchProvider<SearchResult>(new PersonRecentTypeSearcher()).search(searchCondition.getKeyword(), 0, recentLimit);
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
@@ -184,9 +198,9 @@
                             return searchResults;
                         }
 
-                        // Caps the recent list at three in case the searcher returns more.
-                        if (recentResults.size() > 3) {
-                            recentResults = recentResults.subList(0, 3);
+                        // Caps the recent list at the limit in case the searcher returns more.
+                        if (recentResults.size() > recentLimit) {
+                            recentResults = recentResults.subList(0, recentLimit);
                         }
                         List<SearchResult> resultList = new ArrayList<>();
                         // Removal relies on SearchResult equality through contains. For example, 7
@@ -204,6 +218,31 @@
     @Override
     public int getDefaultSectionItemCount() {
         return SECTION_COUNT;
+    }
+
+    /**
+     * Tells how many matching recent contacts may be removed from the results of a search.
+     *
+     * @param searchCondition the condition of the search
+     * @return the maximum number of recent contacts to remove, 0 to leave the results unchanged
+     */
+    private int getRecentFilterLimit(ISearchCondition searchCondition) {
+        Bundle bundle = searchCondition.getExtraParams();
+        if (null != bundle) {
+            // 是否过滤最近联系人. Turning the filtering off wins over a given number.
+            if (!bundle.getBoolean(NEED_FILTER_RECENT_PERSON, true)) {
+                return 0;
+            }
+            // The host's own number applies to any requested item count.
+            if (bundle.containsKey(RECENT_PERSON_COUNT)) {
+                return Math.max(0, bundle.getInt(RECENT_PERSON_COUNT, 0));
+            }
+        }
+        // Without a number, only the default request count is filtered.
+        if (searchCondition.getCount() == DEFAULT_FILTER_REQUEST_COUNT) {
+            return DEFAULT_RECENT_LIMIT;
+        }
+        return 0;
     }
 
     @Override
